Deleting a home screen is all or nothing today. The apps, widgets and folders on it are removed, items on later screens shift down by one, and the stored screen count drops. Someone who only wants to empty a screen and fill it again has no way to do that here without also losing the screen and renumbering everything after it. Please let the action optionally clear a screen while leaving it in place, with later screens and the count unaffected. Existing callers, including the Java ones, must keep working and get the full deletion they get now.

The class does three things in a fixed sequence: it removes the apps, widgets and folders on the chosen screen, moves the items on later screens down by one, and lowers the stored screen count. The constructor takes only the action and the view model, so a caller has no means of asking for the first step alone. Once the last delete has run, `run()` goes straight on to mapping `laterItems` to their new screens. Emptying a screen is a natural smaller request, and the first half of this code already does exactly that work.

What I want is a switch between the two halves. I add a `keepScreen` constructor parameter that defaults to false. When it is false, everything happens as it does now, in the same order. When it is true, the deletes run and then the function finishes, so nothing moves and the count is not touched. The two later steps have to be skipped together: lowering the count without moving items would leave the last screen's items beyond the end, and moving items without lowering the count would push them onto the screen that was meant to stay.

The callers matter here. `HomeViewModel` is Java and constructs this class with two arguments before calling `run` with a continuation. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, those calls still compile and get the full deletion. I leave the signature of `run()` alone for the same reason; putting the flag there would mean an extra overload of a suspend function and gain nothing. I also keep the flag off `DeleteScreen`, since that type is defined elsewhere and probably has other users.

For the second half I prefer a private suspend function, `closeGap`, that receives the later items, over wrapping the whole block in a condition. The lines that compute and write the moved items stay at their present indentation, and the branch in `run()` reads as a single decision. An early return would also work, but it would hide in the middle of a long function the fact that half of it is optional. Simply handing empty lists to the update writes would be worse still: it would open three transactions for no purpose, and the count would need its own check anyway.

Take items on screens 0, 1 and 2 and an action for screen 1. At present the screen 1 items are removed, the screen 2 items end up on screen 1, and the stored count goes down by one. With `keepScreen` left at false the result is identical. With it set to true, the screen 1 items are removed, the screen 2 items remain on screen 2, and the count keeps its value, so screen 1 is there to be filled again.

Clearing the last screen is the simpler case: there are no later items, and the only difference between the modes is whether the count drops. Clearing a screen that has nothing on it passes empty lists to the deletes, just as deleting an empty screen does today. The loop still gathers later items in both modes, which costs a few list additions and keeps the classification in one piece; I say in the comment there that they are used only when the screen goes.

The comment at the top of the file also has to change. It describes deletion as always including the move and the lower count, and it speaks of six writes, which becomes three when the screen is kept. Each write still commits in its own transaction, so I am not altering what happens if the work is interrupted partway.

A test should pin both modes against the same starting layout of three screens. In the default mode it should check that the later items shift and the count falls by one. With the flag set it should check that the chosen screen's apps, widgets and folders are gone, that the later items keep their screen numbers, and that no count is written at all. Constructing the class from Java with two arguments is worth covering as well, since that is what the annotation protects.

@@ -1,8 +1,10 @@
 /*
  * Deletes one home screen by removing the apps, widgets and folders placed on it, moving items on
- * later screens down by one, and lowering the stored screen count. The items come from the current
- * HomeState snapshot and not from a database query. Each of the six writes runs in its own Room
- * transaction, so they commit one by one in the order shown.
+ * later screens down by one, and lowering the stored screen count. With keepScreen set, only the
+ * removal runs: the screen stays in place, later screens keep their items and the count is not
+ * written. The items come from the current HomeState snapshot and not from a database query. Each
+ * of the six writes (three when the screen is kept) runs in its own Room transaction, so they
+ * commit one by one in the order shown.
  */
 package app.home.actions
 
@@ -19,9 +21,18 @@
 import app.launcher.model.WidgetPlacement
 import com.quarelix.launcher.core.presentation.viewmodels.HomeViewModel
 
-class DeleteHomeScreen(
+/**
+ * Runs a [DeleteScreen] action against the items in the view model's current state.
+ *
+ * By default the screen itself goes too, and the screens after it close the gap. Pass true for
+ * keepScreen to clear the screen but leave it where it is, ready to be filled again.
+ *
+ * The overload without keepScreen is there for Java callers, which cannot use the default value.
+ */
+class DeleteHomeScreen @JvmOverloads constructor(
     private val action: HomeAction,
     private val viewModel: HomeViewModel,
+    private val keepScreen: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -32,7 +43,8 @@
         val deletedFolders = mutableListOf<FolderPlacement>()
         val laterItems = mutableListOf<Placement>()
         // Only items in container -100 are considered; items on the deleted screen go to per-type
-        // lists, later screens go to laterItems, earlier screens are left alone.
+        // lists, later screens go to laterItems, earlier screens are left alone. laterItems is only
+        // used when the screen itself goes, not when keepScreen is set.
         (viewModel.state.value as HomeState).gridItems.filterIsInstance<Placement>().filter { it.container == -100 }.forEach { item ->
             when {
                 // Screens are compared as Int, and items on earlier screens match neither branch,
@@ -76,6 +88,17 @@
                 dao.deleteFolderAdapter.handleMultiple(deletedFolders)
             }
         }
+        // A kept screen leaves no gap, so the later items and the screen count must both stay.
+        if (!keepScreen) {
+            closeGap(laterItems)
+        }
+    }
+
+    /**
+     * Moves [laterItems] down by one screen and lowers the stored screen count to match. The two
+     * belong together: doing only one of them would leave items and count out of step.
+     */
+    private suspend fun closeGap(laterItems: List<Placement>) {
         // Example: deleting screen 1 with items on screens 0, 1 and 2 removes the screen 1 items
         // and moves the screen 2 items to screen 1.
         val updated = laterItems.map { item ->
